The permission rationale dialog only really works for one host. It accepts nothing but a Context, so a fragment cannot show it and receive the permission result itself. If any activity with EasyPermissions callbacks other than IntruderSelfieActivity shows it, tapping the negative button crashes with a ClassCastException.

Let callers construct PermissionDialogListener with a Fragment in place of the context, and have that fragment make the request. A refusal should reach any host with permission callbacks as a normal denial, while IntruderSelfieActivity keeps offering settings. Taps after the fragment has been removed should do nothing. Existing context callers must compile unchanged.

PermissionDialogListener holds a Context and a PermissionRequest and answers both buttons in onClick. The positive branch switches on the context and has a case for Fragment, but that case can never match. Context and Fragment are unrelated classes, so no object is both, and the constructor accepts only a Context. The class therefore contains fragment handling that no caller can reach. A fragment that wants the rationale today has to pass its activity, and the request is then made on behalf of that activity instead of the fragment.

The negative branch has a different problem. It first checks that the context is an EasyPermissions.PermissionCallbacks, which reads as support for any such host. It then casts that host unconditionally to IntruderSelfieActivity to call showSettingsDialogIfDenied. Any other activity that passes the first check fails on the second, so the user refuses a permission and the app crashes. Both problems have the same cause: the listener has no clear idea of who its host is.

I want the host to be explicit. The primary constructor becomes private and gains a nullable fragment, and two public constructors sit on top of it. One takes a Context and a PermissionRequest with the parameter names used now, so positional and named calls both keep compiling. The other takes a Fragment and uses requireContext() for the dialog. A fragment that is not attached when the listener is constructed therefore fails there, which is reasonable because no dialog could be built for it anyway.

An alternative is to widen the existing parameter to Any, since the positive branch already declares its subject as Any. I reject that because it would let callers pass objects that can neither supply a context nor request permissions, and the mistake would surface only at runtime. Separate constructors let the compiler make the check. With them in place, the positive branch needs only a new subject, fragment ?: context, and the Fragment case that already exists becomes reachable as it stands.

For a refusal I look for callbacks on the fragment first, and then on the activity around it, or on the plain context when there is no fragment. If the host found is an IntruderSelfieActivity, it gets the same showSettingsDialogIfDenied call with the same list as today. Any other host gets onPermissionsDenied with the request code and the permissions. That is the callback such a host already implements to learn about denials, so it needs no new interface. If neither object has callbacks, the tap does nothing, just as a context without callbacks is ignored now.

Fragments bring a lifecycle case that the context version does not have. The dialog is a plain dialog, so the fragment can be removed while it is still on screen. Calling requestPermissions on a detached fragment throws IllegalStateException, and a denial callback would run in a fragment that no longer has an activity. I check isAdded once at the top of onClick, so the check covers both buttons. The check is skipped when there is no fragment, so context callers are not affected by it.

Take a request with code 101 for the camera permission, shown by an activity that implements PermissionCallbacks but is not IntruderSelfieActivity. Under the present lines, the negative button passes the as? check and then throws ClassCastException at the cast. Under the new lines, the same tap calls onPermissionsDenied(101, [CAMERA]) on that activity. With the same request shown from a fragment, the positive button calls requestPermissions on the fragment with code 101, so the result returns to the fragment. Today that construction does not compile at all.

The AppCompatActivity case after the Activity case is also dead, because every AppCompatActivity is an Activity and matches earlier. The Activity case already wraps an AppCompatActivity as such through its as? cast. I remove the duplicate so that each remaining case stands for a host that can occur, and I reword the comment that explained the overlap. The header comment also has to change, because it says the negative button always hands the list to the host activity so it can offer settings.

Tests should pin down each host separately. IntruderSelfieActivity should still receive showSettingsDialogIfDenied and no onPermissionsDenied call from the listener. Another callbacks activity should receive exactly one onPermissionsDenied with the request's code and permissions. A fragment with callbacks should be preferred over its activity, and a fragment without them should fall back to that activity. A removed fragment should produce no call and no exception from either button. One thing to check by hand is that a fragment using the new constructor forwards its permission results to EasyPermissions, since the listener only starts the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable permission rationale dialog built from a PermissionRequest, with this
- * object handling both buttons. Positive asks for the permissions, through the Fragment or a
- * PermissionRequester wrapped around the activity. Negative hands the permission list to the host
- * activity so it can offer settings.
+ * object handling both buttons. Positive asks for the permissions, through the Fragment showing the
+ * dialog or a PermissionRequester wrapped around the activity. Negative tells the host about the
+ * refusal: IntruderSelfieActivity can offer settings, any other PermissionCallbacks host gets
+ * onPermissionsDenied.
  */
 package app.dialog
 
@@ -18,10 +19,20 @@
 import pub.devrel.easypermissions.EasyPermissions
 import com.belvarex.doorlock.screenlock.ui.component.intruder.IntruderSelfieActivity
 
-class PermissionDialogListener(
+class PermissionDialogListener private constructor(
     private val context: Context,
     private val model: PermissionRequest,
+    private val fragment: Fragment?,
 ) : DialogInterface.OnClickListener {
+
+    constructor(context: Context, model: PermissionRequest) : this(context, model, null)
+
+    /**
+     * For a dialog shown by a fragment, which then asks for the permissions itself and so receives
+     * the result. The fragment must be attached, since the dialog is built with its context.
+     */
+    constructor(fragment: Fragment, model: PermissionRequest) :
+        this(fragment.requireContext(), model, fragment)
 
     /**
      * The params must be filled before create(), since the dialog is built from them.
@@ -49,23 +60,26 @@
 
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // A fragment removed while the dialog was up can neither ask nor handle a refusal.
+        if (fragment != null && !fragment.isAdded) return
+
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
-                // Nothing happens unless the context is a PermissionCallbacks. Past that check, the
-                // host must also be an IntruderSelfieActivity or the cast throws.
-                val host = context as? EasyPermissions.PermissionCallbacks
-                host?.let {
-                    model.requestCode.run {
-                        (host as  IntruderSelfieActivity).showSettingsDialogIfDenied(
-                            model.permissions.toList()
-                        )
-                    }
+                // A fragment with callbacks comes before the activity around it. Nothing happens
+                // when neither of them is a PermissionCallbacks.
+                val host = fragment as? EasyPermissions.PermissionCallbacks
+                    ?: (fragment?.activity ?: context) as? EasyPermissions.PermissionCallbacks
+                val denied = model.permissions.toList()
+                if (host is IntruderSelfieActivity) {
+                    host.showSettingsDialogIfDenied(denied)
+                } else {
+                    host?.onPermissionsDenied(model.requestCode, denied)
                 }
             }
 
-            // An AppCompatActivity also matches the Activity branch, where it is wrapped as an
-            // AppCompatActivity; a plain Activity is passed as it is.
-            DialogInterface.BUTTON_POSITIVE -> when (val target: Any = context) {
+            // The result goes to whoever asks, so a fragment asks for itself. An AppCompatActivity
+            // is wrapped as an AppCompatActivity; a plain Activity is passed as it is.
+            DialogInterface.BUTTON_POSITIVE -> when (val target: Any = fragment ?: context) {
                 is Fragment -> target.requestPermissions(
                     model.permissions,
                     model.requestCode
@@ -74,10 +88,6 @@
                 is Activity -> ((target as? AppCompatActivity)
                     ?.let { PermissionRequester(it) }
                     ?: PermissionRequester(target)).request(model.requestCode, model.permissions)
-
-                is AppCompatActivity -> ((target as? AppCompatActivity)
-                    ?.let { PermissionRequester(it) }
-                    ?: PermissionRequester(target)).request(model.requestCode, model.permissions)
             }
         }
     }
